Commission rules imported from the catalog ignore the exponent on their Money bounds, so their stored limits can be wrong. A maximum of 150750 at exponent 3 is stored ten times too large. Exporting a rule does the reverse damage: every bound goes out at exponent 2 with any fraction cut off. A rule whose two bounds name different currencies is quietly saved under the minimum's currency. Bounds should keep their real amount on the way in and on the way out, and rules with mixed currencies should be refused rather than saved wrong.

Today the Commission constructor turns each catalog bound into a column value with BigDecimal.valueOf(bound.getValue()). It reads only the long value and never looks at the exponent. The constructor's comment says so: bound values are copied as their raw long value, with no exponent applied. Going the other way, toCommissionType builds each Money from maxValue.longValue() or minValue.longValue() and always sets the exponent to 2.

Taken together, these two directions define the stored format. The columns hold amounts in hundredths of the currency unit, which is what an exponent of 2 implies. That holds as long as every incoming bound carries exponent 2. Any other exponent breaks it silently. A maximum sent as 150750 at exponent 3 means 150.750 units, or 15075 hundredths, but it is stored as 150750. A minimum sent as 151 at exponent 0 means 15100 hundredths, but it is stored as 151. calculateAmountFrom compares these raw numbers against the computed commission, so the limits it enforces are off by a power of ten.

The export side loses data of its own. longValue drops any fraction, so a stored 150.75 is written back as 150 at exponent 2. The comment on toCommissionType already admits this. Such values can reach the columns through setMaxValue and setMinValue, and, once the import honours exponents, through catalog bounds that are finer than a hundredth.

The third weakness is the currency. There is one CURRENCY_CODE column for both bounds. The constructor writes it first from the maximum and then from the minimum. When the two differ, the maximum's currency is simply forgotten, and the rule will later be exported with both bounds in the minimum's currency. Nothing tells the caller this happened.

I want to fix all three without touching the meaning of the stored numbers. Rows already in COMMISSIONS were written under the exponent-2 assumption, and I will not reinterpret them. So I keep hundredths as the stored scale and name it with a constant, STORED_EXPONENT = 2. The import rescales from the bound's own exponent to that scale. The export chooses an exponent that represents the stored value exactly.

One alternative the code suggests is to store plain currency units, that is, value times ten to the minus exponent. That is cleaner in isolation, but it changes the meaning of every existing row and of the amounts calculateAmountFrom works with. That is too much to change under a conversion fix. Another alternative is to keep a per-bound exponent or a per-bound currency. That needs new columns, and I am not allowed to change the stored format.

For the import I use BigDecimal.valueOf(value, exponent), which is exactly value × 10^-exponent in currency units, and then movePointRight(STORED_EXPONENT). For exponent 2 and value 15075 this gives 150.75 and then 15075 at scale 0. That is numerically and representationally the same as today's BigDecimal.valueOf(15075), so the common case does not move at all. For 150750 at exponent 3 the result is 15075.0 rather than 150750. For 151 at exponent 0 it is 15100 rather than 151. A negative exponent also works: 150 at exponent -1 becomes 150000, because movePointRight never leaves a negative scale.

A bound with no exponent is treated as already stored-scale. That reproduces today's raw copy instead of inventing an interpretation. An exponent too wide for an int cannot be applied. I refuse it with an IllegalArgumentException, using a bitLength check rather than relying on newer BigInteger helpers.

For the export I strip trailing zeros from the stored value. If the value is zero, or if the stripped scale is zero or negative, the amount is a whole number of hundredths. In that case I keep exactly what happens today: the value is amount.longValue() and the exponent is 2. So every integral row exports byte for byte as before. Only a value with a fraction of a hundredth takes the other branch. There the unscaled digits become the Money value, and the exponent becomes 2 plus the stripped scale. A stored 150.75 therefore becomes 15075 at exponent 4, which is 1.5075 units, where today it becomes 150 at exponent 2. The signum check matters because stripTrailingZeros on some runtimes leaves zero with a positive scale. Without the check, zero would be exported at a pointless larger exponent.

The fractional branch is new, so it need not copy longValue's silent wrap-around. If the unscaled digits do not fit in a long, I throw an IllegalStateException rather than export a corrupt number.

For currencies, the constructor now reads both bounds first. If both are present and name different currencies, it throws an IllegalArgumentException that names both codes. I build the message with String.valueOf so that a missing currency does not turn the message itself into a NullPointerException. When only one bound is present, or both agree, currencyCode is filled exactly as before. This is a visible change for the callers that build Commission objects from catalog data, which are the commission helper and Service. A mixed-currency rule that used to be stored wrongly now fails at construction. That is what the task asks for.

The two Money-building blocks in toCommissionType were duplicates, so they collapse into one private toMoney helper that still reads currencyCode through CurrencyCodeType.fromValue. The import side gets a matching static toStoredAmount. Several comments become false and need mending: the one on the currencyCode field, the inline remark that the minimum's currency wins, and the doc comments on the constructor and on toCommissionType. I also extend the file header and the calculateAmountFrom doc to state that bounds are held in hundredths. calculateAmountFrom itself is untouched, and so are the enum, kind parsing, percent handling and the guid.

Tests should pin down the following. Exponent-2 bounds round-trip unchanged. Exponents 0, 3 and -1 are stored as 15100, 15075.0 and 150000. A null exponent copies the raw value. Mismatched currencies throw, while matching or single bounds do not. Exporting 150.75 gives 15075 at exponent 4. Exporting 15075.0 gives 15075 at exponent 2. Exporting zero gives 0 at exponent 2. calculateAmountFrom still returns 40 for the worked example in its comment.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of the COMMISSIONS table, a commission rule tied to a service. It
- * converts to and from the catalog CommissionType, keeping the Money bounds as BigDecimal plus one
- * currency code shared by both bounds, and works out the commission for a payment amount.
+ * converts to and from the catalog CommissionType, keeping the Money bounds as BigDecimal in
+ * hundredths of the currency unit plus one currency code shared by both bounds, and works out the
+ * commission for a payment amount.
  */
 package com.valritix.ebpp.model;
 
@@ -55,7 +56,8 @@
     private String guid;
 
     /**
-     * One code serves both bounds; the constructor fills it from whichever bound it reads last.
+     * One code serves both bounds; the constructor rejects a rule whose bounds name different
+     * currencies.
      */
     @Column(name = "CURRENCY_CODE")
     private String currencyCode;
@@ -135,11 +137,19 @@
 	}
 	
 	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Bounds are stored in hundredths of the currency unit, that is, as if every Money value
+	 * carried an exponent of 2.
+	 */
+	private static final int STORED_EXPONENT = 2;
 	
 	/**
 	 * Gives the row a new random UUID and parses kind from its string form, so a non-numeric kind
-	 * throws NumberFormatException. Bound values are copied as their raw long value, with no
-	 * exponent applied.
+	 * throws NumberFormatException. Bound values are rescaled from their own exponent to the
+	 * stored exponent, so 15075 at exponent 2, 150750 at exponent 3 and 151 at exponent 0 are
+	 * stored as 15075, 15075.0 and 15100. A bound without an exponent is copied as its raw value.
+	 * Both bounds must name the same currency, otherwise IllegalArgumentException is thrown.
 	 */
 	public Commission(Service service, CommissionType commission) {
 		super();
@@ -149,22 +159,27 @@
 		if (commission.getPercent() != null) {
 			this.percent = commission.getPercent();
 		}
-		Money bound = commission.getMaxValue();
-		if (bound != null) {
-			this.maxValue = BigDecimal.valueOf(bound.getValue());
-			this.currencyCode = bound.getCurrency().name();  
-		}
-		// When both bounds are present, the minimum's currency replaces the maximum's.
-		bound = commission.getMinValue();
-		if (bound != null) {
-			this.minValue = BigDecimal.valueOf(bound.getValue());
-			this.currencyCode = bound.getCurrency().name();
-		}
-	}
-
-	/**
-	 * Bounds are written back with a fixed exponent of 2. longValue drops any fraction, so a
-	 * stored 150.75 becomes 150.
+		Money max = commission.getMaxValue();
+		Money min = commission.getMinValue();
+		// One currency column serves both bounds, so bounds in different currencies cannot be kept.
+		if (max != null && min != null && max.getCurrency() != min.getCurrency()) {
+			throw new IllegalArgumentException("Commission bounds use different currencies: "
+					+ String.valueOf(max.getCurrency()) + " and " + String.valueOf(min.getCurrency()));
+		}
+		if (max != null) {
+			this.maxValue = toStoredAmount(max);
+			this.currencyCode = max.getCurrency().name();
+		}
+		if (min != null) {
+			this.minValue = toStoredAmount(min);
+			this.currencyCode = min.getCurrency().name();
+		}
+	}
+
+	/**
+	 * Bounds holding whole hundredths are written back with the stored exponent of 2. A bound
+	 * holding a fraction of a hundredth keeps all its digits under a larger exponent, so a stored
+	 * 150.75 becomes 15075 at exponent 4.
 	 */
 	public CommissionType toCommissionType() {
 		
@@ -174,27 +189,57 @@
 			res.setPercent(this.percent);
 		}
 		if (maxValue != null) {
-			Money m = new Money();
-			m.setCurrency(CurrencyCodeType.fromValue(this.currencyCode));
-			m.setValue(maxValue.longValue());
-			m.setExponent(BigInteger.valueOf(2));
-			res.setMaxValue(m);
+			res.setMaxValue(toMoney(maxValue));
 		}
 		if (minValue != null) {
-			Money m = new Money();
-			m.setCurrency(CurrencyCodeType.fromValue(this.currencyCode));
-			m.setValue(minValue.longValue());
-			m.setExponent(BigInteger.valueOf(2));
-			res.setMinValue(m);
+			res.setMinValue(toMoney(minValue));
 		}
 		return res;
+	}
+
+	/**
+	 * Converts a catalog bound to the stored scale of hundredths. A missing exponent counts as the
+	 * stored exponent, which keeps the raw value unchanged.
+	 */
+	private static BigDecimal toStoredAmount(Money money) {
+		BigInteger exponent = money.getExponent();
+		if (exponent == null) {
+			return BigDecimal.valueOf(money.getValue());
+		}
+		if (exponent.bitLength() > 31) {
+			throw new IllegalArgumentException("Commission bound exponent out of range: " + exponent);
+		}
+		return BigDecimal.valueOf(money.getValue(), exponent.intValue()).movePointRight(STORED_EXPONENT);
+	}
+
+	/**
+	 * Builds a catalog bound from a stored amount in hundredths, using the stored exponent for
+	 * whole hundredths and a larger one when the amount has a fraction of a hundredth.
+	 */
+	private Money toMoney(BigDecimal amount) {
+		Money m = new Money();
+		m.setCurrency(CurrencyCodeType.fromValue(this.currencyCode));
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if (amount.signum() == 0 || stripped.scale() <= 0) {
+			m.setValue(amount.longValue());
+			m.setExponent(BigInteger.valueOf(STORED_EXPONENT));
+		} else {
+			BigInteger digits = stripped.unscaledValue();
+			if (digits.bitLength() > 63) {
+				throw new IllegalStateException("Commission bound has too many digits: " + amount);
+			}
+			m.setValue(digits.longValue());
+			m.setExponent(BigInteger.valueOf(STORED_EXPONENT + stripped.scale()));
+		}
+		return m;
 	}
 	
 	/**
 	 * Takes the percentage of the payment, raises it to the minimum, then caps it at a positive
 	 * maximum. Because the cap comes last, it wins when the minimum is larger. Example: payment
 	 * 2000 at percent 1.5 gives 30; a minimum of 50 lifts it to 50; a maximum of 40 then cuts it
-	 * to 40.
+	 * to 40. The bounds are held in hundredths of the currency unit, the scale the constructor
+	 * rescales every catalog bound to.
 	 */
 	public final BigDecimal calculateAmountFrom(BigDecimal paymentAmount) {
 		BigDecimal res;
